The teacher avatar row mishandles lists it is likely to receive. An empty list leaves the first avatar showing whatever teacher was bound before, which is wrong when the view is reused in a list. A null list, or a list with a null entry, crashes the screen. A single teacher without a name still gets a visible but blank name label. The row should show nothing for an empty or missing list, skip null entries so the remaining teachers fill the avatars in order, and hide the name when there is none.

Today updateView starts by resetting the view. It hides icons 2 to 4 and the name label, then branches on datas.size() in nested steps of one, two, three and four. The first icon is never touched by the reset. Its own comment says so: an empty list leaves it showing its previous image. That is a real defect for a view that is meant to be reused, which is why the reset exists at all. A row that last showed three teachers and is then given an empty list keeps the first of those three avatars, with nothing to tell the user it is stale.

The javadoc also says datas must be non-null because size() is called on it. Nothing enforces that, so a null list throws a NullPointerException inside a layout pass. Entries are not checked either. datas.get(0).teacherName dereferences the entry directly, so a list like [null, teacher A] throws at the very first line of the non-empty branch, even though there is a perfectly good teacher to show. Server-built lists of teacher cards are the kind of data where a hole like that plausibly appears.

The third weakness is the name label. For a single teacher the code sets the text and makes the label visible unconditionally. When that teacher's name is null or empty, setText shows nothing, yet the label still takes part in the layout next to the avatar.

I handle all three by normalising the input once, before any view is touched. A private helper, collectValidTeachers, returns the non-null entries in their original order. It stops once it has as many as the layout has avatar views, and it returns an empty list for a null argument. I name that limit with a MAX_TEACHER_COUNT constant of 4 so the helper does not hide a bare number. The rest of updateView then works only on this cleaned list, named teachers. The checks for two, three and four teachers read the same as before, only against the cleaned list.

I considered guarding each datas.get(i) with its own null check instead. That would leave gaps: with [A, null, B] icon 2 would be skipped while icon 3 shows B, and the size-based visibility rules would no longer line up with what is drawn. Compacting first keeps the existing rule that n teachers light up icons 1 to n. I also considered hiding the whole group on an empty list. I stay with hiding icon 1 instead, because the reset already works per child and the group's own visibility is probably something the hosting item controls.

For the empty case I hide icon 1 and return early. Because icon 1 can now be gone, the non-empty path has to set it back to VISIBLE explicitly before binding. Otherwise a row that was once empty would never show an avatar again. The outer `if (datas.size() >= 1)` becomes redundant after the early return, so the first teacher is bound directly and the remaining checks for two, three and four teachers move up one level of nesting. Their binds are unchanged apart from reading from teachers.

For the name, the old code made the label visible and then hid it again when there were two or more teachers. I replace that pair with a single condition. The label becomes visible only when teachers.size() is exactly 1 and TextUtils.isEmpty(first.teacherName) is false. For every list with a real name this gives the same visibility as today. The text is still set on the label in all non-empty cases, as before. That needs the android.text.TextUtils import, and the helper needs java.util.ArrayList.

Two examples make the difference concrete. Take a row that previously showed [A, B, C] and is then given an empty list. Today icons 2 to 4 and the name go, but icon 1 still shows A's avatar. With the new code, teachers is empty, icon 1 is set to GONE, and the row is blank. Now take the list [null, A], where A has a name. Today get(0) returns null and reading teacherName throws. With the new code, teachers is [A], icon 1 becomes visible with A's avatar, icons 2 to 4 stay gone, and the name label shows A's name. A third case is [A, null, B, C, D, E]. It compacts to [A, B, C, D] and fills all four icons, where today it would show A, crash on the null while binding icon 2 and never reach the rest.

Edge cases to keep in mind: a list of only nulls behaves exactly like an empty list. A list longer than four still shows only four avatars, as the old javadoc promised, but now the four are counted after nulls are skipped. An entry whose teacherAvatar is null still goes to bind unchanged. I leave that alone because bind is given a placeholder and an error drawable and probably falls back to them. The onFinishInflate path and the constructor are untouched, because the helper is stateless and the view fields stay as they are.

Comments have to follow the behaviour. The reset comment no longer claims icon 1 is never hidden. It says icon 1 is decided below, once it is known whether any teacher is left. The updateView javadoc now says that datas may be null or hold null entries, that nulls are skipped, and that only the first four remaining teachers are shown. The comment about the name now explains the single-teacher and non-empty-name rule, and keeps the note that three teachers show icons 1 to 3.

A test should pin down these rules. An empty list, a null list and a list of only nulls all leave icon 1 GONE. A following non-empty list makes icon 1 VISIBLE again. [null, A] binds A to icon 1 and shows the name. [A, null, B] shows icons 1 and 2 with A and B, leaves icon 3 gone, and hides the name. A single teacher with an empty name keeps the label GONE. Six valid teachers still show exactly four icons. Existing callers that pass well-formed lists see the same avatars and the same name visibility as before.

@@ -8,6 +8,7 @@
 package com.dradenor.yike.senior.secondpage.playbackcache.download.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,10 +25,15 @@
 import com.syronix.airclass.sale.R;
 import com.dradenor.yike.senior.secondpage.playbackcache.download.model.TeacherCardData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeacherCardGroup extends LinearLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * The layout holds this many avatar views; further teachers are not shown.
+     */
+    private static final int MAX_TEACHER_COUNT = 4;
     private Context mContext;
     /**
      * One transformer instance is shared by all four avatar binds.
@@ -73,51 +79,84 @@
     }
 
     /**
-     * datas must be non-null because size() is called on it, and entries after the fourth are
-     * ignored.
+     * datas may be null or hold null entries. Null entries are skipped, so the remaining teachers
+     * fill the avatars in order, and only the first four of them are shown.
      */
     public void updateView(List<TeacherCardData> datas) {
         if (PatchProxy.proxy(new Object[]{datas}, this, changeQuickRedirect, false, 57241, new Class[]{List.class}, Void.TYPE).isSupported) {
             return;
         }
+        List<TeacherCardData> teachers = collectValidTeachers(datas);
+
         // Resetting to the collapsed state first lets a reused view shrink, for example from three
-        // avatars to one. Icon 1 is never hidden here, so an empty list leaves it showing its
-        // previous image.
+        // avatars to one. Icon 1 is handled below, once it is known whether any teacher is left.
         mTeacherIcon2.setVisibility(View.GONE);
         mTeacherIcon3.setVisibility(View.GONE);
         mTeacherIcon4.setVisibility(View.GONE);
         mTeacherName.setVisibility(View.GONE);
 
-        if (datas.size() >= 1) {
-            mTeacherName.setText(datas.get(0).teacherName);
-            mTeacherIcon1.bind(datas.get(0).teacherAvatar,
+        if (teachers.isEmpty()) {
+            // An empty or null list, or one holding only null entries, hides the first avatar as
+            // well, so a reused view does not keep showing the previous teacher.
+            mTeacherIcon1.setVisibility(View.GONE);
+            return;
+        }
+
+        TeacherCardData first = teachers.get(0);
+        mTeacherIcon1.setVisibility(View.VISIBLE);
+        mTeacherName.setText(first.teacherName);
+        mTeacherIcon1.bind(first.teacherAvatar,
+                R.drawable.user_default_portrait_male_26,
+                R.drawable.user_default_portrait_male_26, mTransformer);
+
+        // The name shows only for a single teacher, and only when there is a name to show, so a
+        // missing name does not leave an empty label beside the avatar. With three teachers,
+        // icons 1 to 3 show and icon 4 stays gone.
+        if (teachers.size() == 1 && !TextUtils.isEmpty(first.teacherName)) {
+            mTeacherName.setVisibility(View.VISIBLE);
+        }
+
+        if (teachers.size() >= 2) {
+            mTeacherIcon2.setVisibility(View.VISIBLE);
+            mTeacherIcon2.bind(teachers.get(1).teacherAvatar,
                     R.drawable.user_default_portrait_male_26,
                     R.drawable.user_default_portrait_male_26, mTransformer);
-            mTeacherName.setVisibility(View.VISIBLE);
 
-            // With two or more teachers the name is hidden again, so it shows only for a single
-            // teacher. With three teachers, icons 1 to 3 show and icon 4 stays gone.
-            if (datas.size() >= 2) {
-                mTeacherName.setVisibility(View.GONE);
-                mTeacherIcon2.setVisibility(View.VISIBLE);
-                mTeacherIcon2.bind(datas.get(1).teacherAvatar,
+            if (teachers.size() >= 3) {
+                mTeacherIcon3.setVisibility(View.VISIBLE);
+                mTeacherIcon3.bind(teachers.get(2).teacherAvatar,
                         R.drawable.user_default_portrait_male_26,
                         R.drawable.user_default_portrait_male_26, mTransformer);
 
-                if (datas.size() >= 3) {
-                    mTeacherIcon3.setVisibility(View.VISIBLE);
-                    mTeacherIcon3.bind(datas.get(2).teacherAvatar,
+                if (teachers.size() >= 4) {
+                    mTeacherIcon4.setVisibility(View.VISIBLE);
+                    mTeacherIcon4.bind(teachers.get(3).teacherAvatar,
                             R.drawable.user_default_portrait_male_26,
                             R.drawable.user_default_portrait_male_26, mTransformer);
-
-                    if (datas.size() >= 4) {
-                        mTeacherIcon4.setVisibility(View.VISIBLE);
-                        mTeacherIcon4.bind(datas.get(3).teacherAvatar,
-                                R.drawable.user_default_portrait_male_26,
-                                R.drawable.user_default_portrait_male_26, mTransformer);
-                    }
                 }
             }
         }
     }
+
+    /**
+     * Returns the non-null entries of datas in their original order, at most MAX_TEACHER_COUNT of
+     * them, so the avatars fill from the first icon without gaps. A null list gives an empty
+     * result.
+     */
+    private List<TeacherCardData> collectValidTeachers(@Nullable List<TeacherCardData> datas) {
+        List<TeacherCardData> teachers = new ArrayList<TeacherCardData>(MAX_TEACHER_COUNT);
+        if (datas == null) {
+            return teachers;
+        }
+        for (TeacherCardData data : datas) {
+            if (data == null) {
+                continue;
+            }
+            teachers.add(data);
+            if (teachers.size() >= MAX_TEACHER_COUNT) {
+                break;
+            }
+        }
+        return teachers;
+    }
 }
